A tutorial bubble always carries its triangular pointer. That suits a step that explains one particular control, but a welcome or closing step has nothing to point at, and its bubble still shows a pointer and keeps an empty strip for it. Let callers switch the pointer off and on with `setArrowVisible(boolean)`. With it off, no triangle is painted and no room is reserved on either side; switching it back on restores the pointer at the last position given. Bubbles that never use the option must look and measure exactly as they do now.

The pointer is unconditional today. `onDraw` calls `drawArrow(canvas)` on every pass, and `setArrowPosition` always reserves `arrowHeight` on one side or the other, so the only choice a caller has is top or bottom. `arrowAtTop` is a boolean with exactly those two meanings, which leaves no way to say that a step has no target. For such a step the bubble ends up pointing at whatever happens to be underneath it.

A caller cannot work around this cleanly. Resetting the padding from outside after `setArrowPosition` would remove the strip, but `onDraw` would still paint the triangle, now without room of its own. Passing an X far outside the view might push the triangle out of sight, yet the 12dp strip would stay and a centred bubble would sit slightly off. The painting and the reserved space have to be switched together, and this view owns both, so the option belongs here.

I want a separate visibility flag that defaults to true rather than a third meaning squeezed into `setArrowPosition`. A magic X value such as a negative number would be ambiguous, because X is an ordinary pixel coordinate, and changing the method's parameters would disturb `TutorialHelper`, which calls it with a side and an X. A separate setter leaves that call as it is, and a caller that never touches the flag gets the same padding and the same painting as now.

The padding is then needed from two entry points: when the position changes and when the visibility changes. In `setArrowPosition` the two branches add the same container with the same 314dp width and differ only in the `setPadding` arguments. Moving the padding decision into one private helper lets both setters share it, and the duplicated `addView` calls shrink to one. Toggling visibility does not need to remove and add the container again, since only the padding around it changes.

Take an `arrowHeight` of 36 pixels, which is 12dp at a density of 3. Today `setArrowPosition(true, 300f)` gives padding of 0, 36, 0, 0, and `setArrowPosition(false, 300f)` gives 0, 0, 0, 36. With the flag left at true, both results are identical under the new helper. After `setArrowVisible(false)` the strip is 0, so either side yields 0, 0, 0, 0, the bubble becomes 36 pixels shorter than it was with the pointer, and `onDraw` skips the triangle.

Call order should not matter. If a caller hides the pointer first and sets a position afterwards, `setArrowPosition` still stores the side and X, but the helper reserves nothing because it consults the flag. Showing the pointer later reserves the strip on the stored side and paints at the stored X, so nobody has to repeat the position. Setting the value that is already in force returns early; this matters for `setArrowVisible(true)` on a fresh bubble, which should not start reserving a strip before any position has been chosen.

Refreshing needs a little care. `setPadding` asks for a new layout when the values really change, which covers the height. There is one case where they do not: hiding the pointer on a bubble that was never positioned, where the padding is probably already zero. The triangle must still disappear there, so the visibility setter also calls `invalidate()`, just as the position setter does. The descriptions of the padding branches and of the reserved strip also have to change, because they would otherwise claim that room is always kept.

A test should pin the top and bottom padding for both sides with the pointer shown, which guards existing behaviour, and then zero padding for both sides with it hidden. It should cover hiding before and after positioning, and a hide followed by a show that brings back the earlier side. Drawing into a bitmap and checking that the triangle's area stays transparent while hidden would cover the painting half. One thing remains for callers: code that places the bubble from its measured height should probably set the visibility before measuring.

@@ -3,8 +3,9 @@
  * with a main tip, an optional grey sub text and a 56dp action button, plus a triangular pointer
  * drawn on the outer layout above or below that column. setContent hides each part whose text is
  * empty. setArrowPosition chooses the pointer side and horizontal position and reserves room for
- * the pointer with padding. onDraw paints the pointer into that reserved strip in the bubble's
- * colour. Callers attach click handlers through the setters or the exposed views.
+ * the pointer with padding; setArrowVisible(false) drops both the pointer and that room. onDraw
+ * paints the pointer into the reserved strip in the bubble's colour. Callers attach click handlers
+ * through the setters or the exposed views.
  */
 package ai.enjoy.business.guide.tutorial;
 
@@ -43,6 +44,7 @@
     private int arrowWidth;
     private int arrowHeight;
     private boolean arrowAtTop = false; // 箭头位置：false=底部，true=顶部
+    private boolean arrowVisible = true; // 是否显示箭头：false=不绘制且不预留空间
     /**
      * In pixels from this view's left edge; the triangle spans arrowCenterX ± arrowWidth / 2, i.e.
      * 12dp either side.
@@ -173,8 +175,9 @@
 
 
     /**
-     * Only the padding differs between the two branches: a strip arrowHeight (12dp) tall is
-     * reserved on the pointer side, so the container starts below the pointer or ends above it.
+     * While the pointer is visible, a strip arrowHeight (12dp) tall is reserved on its side, so the
+     * container starts below the pointer or ends above it. While it is hidden, the position is only
+     * remembered for when it is shown again.
      */
     public void setArrowPosition(boolean arrowAtTop, float arrowCenterX) {
         this.arrowAtTop = arrowAtTop;
@@ -182,21 +185,31 @@
 
         // 重新调整布局
         removeAllViews();
-        if (arrowAtTop) {
-            // 箭头在顶部，内容在下方
-            setPadding(0, arrowHeight, 0, 0);
-            addView(contentContainer, new LayoutParams(
-                    dpToPx(getContext(), 314),
-                    LayoutParams.WRAP_CONTENT));
-        } else {
-            // 箭头在底部，内容在上方
-            setPadding(0, 0, 0, arrowHeight);
-            addView(contentContainer, new LayoutParams(
-                    dpToPx(getContext(), 314),
-                    LayoutParams.WRAP_CONTENT));
-        }
+        applyArrowPadding();
+        addView(contentContainer, new LayoutParams(
+                dpToPx(getContext(), 314),
+                LayoutParams.WRAP_CONTENT));
         // Forces onDraw to repaint the pointer at its new side and X.
         invalidate();
+    }
+
+    /**
+     * Visible by default. Hide the pointer for steps without a target; the last position is kept.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        applyArrowPadding();
+        // The padding may be unchanged, so the repaint is requested explicitly.
+        invalidate();
+    }
+
+    private void applyArrowPadding() {
+        int strip = arrowVisible ? arrowHeight : 0;
+        // 箭头在顶部时预留上方空间，在底部时预留下方空间
+        setPadding(0, arrowAtTop ? strip : 0, 0, arrowAtTop ? 0 : strip);
     }
 
     public void setSubTextClickListener(OnClickListener listener) {
@@ -224,7 +237,9 @@
         // it does not overlap the container.
         super.onDraw(canvas);
         // 绘制箭头
-        drawArrow(canvas);
+        if (arrowVisible) {
+            drawArrow(canvas);
+        }
 
     }
 
